The strip can only slide off its edges. Once the offset moves the image sideways, the vacated part of the view stays empty. An offset of a full image width or more leaves the view blank apart from nothing. An animation that keeps moving the offset therefore cannot produce a continuous, endlessly scrolling strip. Add an opt-in looping mode where the strip wraps around and the view is always filled. Current behaviour stays the default.

Today onDraw places the source into the offscreen buffer at x = offset, spanning one source width. The buffer is exactly as wide as the source. Any nonzero offset therefore leaves a gap. A positive offset empties the left part of the buffer, and a negative one empties the right part. Take a 300 px source. Offset 10 covers x = 10 to 310, so x = 0 to 10 is empty. Offset 310 covers x = 310 to 610 and puts nothing in the buffer at all. Offset -50 covers x = -50 to 250, leaving x = 250 to 300 empty. setOffset is marked @Keep, which suggests it is probably driven by a property animator. That is exactly the case where a looping strip would be wanted, and today the strip simply runs out.

I want a flag that turns on wrapping, off by default so existing callers see no difference. When it is on, I first reduce the offset into the range 0 to width − 1 using ((offset % width) + width) % width. The plain % keeps the sign of a negative offset, so the extra add-and-mod is needed. I then draw the source at that reduced position and, when it is not 0, draw a second copy exactly one width to its left. Together the two copies tile the whole buffer. With wrapping on, offset 310 reduces to 10. The copies land at 10 to 310 and -290 to 10, filling x = 0 to 300. Offset -50 reduces to 250, with copies at 250 to 550 and -50 to 250, again a full buffer. Any offset that is a multiple of the width gives the same frame as offset 0. An animator can then run the offset from 0 to any multiple of the width and repeat without a visible jump.

A tiling shader or changing the buffer size would also work. But the file already reuses sourceRect as a destination rectangle and draws through drawBitmap with bitmapPaint. Two drawBitmap calls fit that pattern with no new allocations per frame. Only left and right of sourceRect move, so its top and bottom still stay at 0 and the source height, as its comment says. The mask band is still cleared after all source drawing, so the band keeps its transparency regardless of mode.

The public setter follows setOffset: it is @Keep, stores the value and calls invalidate so toggling takes effect on the next frame. A matching getter lets callers read the state back. The comment in onDraw describing how the last pixels fall outside the buffer is only true without wrapping, so it needs a sentence about the wrapped case.

A test should pin down several things. With wrapping off, frames for offsets 10, 310 and -50 match today's. With wrapping on, the buffer outside the mask band has no transparent columns for any offset. Offsets 0 and 300 render identically on a 300 px source.

@@ -30,6 +30,12 @@
      */
     public int initialOffset;
     public int offset;
+    /**
+     * When true, the strip wraps around: the offset is taken modulo the source width and a second
+     * copy fills the part the first one leaves empty, so a steadily growing offset loops forever.
+     * Off by default.
+     */
+    public boolean wrapEnabled;
     /**
      * The offscreen buffer has alpha, so the CLEAR paint can make pixels transparent without
      * erasing what lies under the view.
@@ -92,11 +98,19 @@
         offscreenBitmap.eraseColor(Color.TRANSPARENT);
 
         // Draw the source shifted by the current offset, then clear the masked area
-        sourceRect.left = offset;
-        sourceRect.right = sourceBitmap.getWidth() + offset;
+        int width = sourceBitmap.getWidth();
+        int left = wrapEnabled ? ((offset % width) + width) % width : offset;
+        sourceRect.left = left;
+        sourceRect.right = width + left;
         // With a 300 px wide source and offset 10, the image covers x = 10 to 310 and its last 10
-        // px fall outside the buffer. A negative offset cuts from the left instead.
+        // px fall outside the buffer. A negative offset cuts from the left instead. With wrapping
+        // on, a second copy one width to the left fills the gap, e.g. x = -290 to 10.
         offscreenCanvas.drawBitmap(sourceBitmap, null, sourceRect, bitmapPaint);
+        if (wrapEnabled && left != 0) {
+            sourceRect.left = left - width;
+            sourceRect.right = left;
+            offscreenCanvas.drawBitmap(sourceBitmap, null, sourceRect, bitmapPaint);
+        }
         // The band must be cleared after the source is drawn, or the source would cover it again.
         offscreenCanvas.drawRect(maskRect, clearPaint);
 
@@ -124,4 +138,14 @@
         this.offset = offset;
         invalidate();
     }
+
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
+    }
+
+    @Keep
+    public void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
+        invalidate();
+    }
 }
